The save and create paths for departments each carry their own copy of the same JSON handling. Both parse the input, apply the lenient mapper settings and the date format, look up any stored department with the same id, register the null-default date converter, copy the fields across and set the tenant again. Any change to that handling has to be made twice, and the two copies can drift apart without anyone noticing. The parse-and-merge step should exist once and be shared by saving and creating. Callers must see no difference in results, null returns or ordering.

Both `saveDepartment` and `createDepartment` open with the same sequence. They set the tenant, build an `ObjectMapper`, read the string into a `JsonNode`, turn off `FAIL_ON_UNKNOWN_PROPERTIES`, install a `yyyy-MM-dd` date format and bind the tree to an `ORGDepartment`. Then, when the bound object has an id, they load the stored department under it and fall back to a fresh `ORGDepartment` when nothing is found. Finally they register `new DateConverter(null)` for `Date`, copy properties from the bound object onto the target and set the tenant once more. Only after all that do the two methods differ: one calls `saveOrUpdate`, the other `createDepartment`, and both pass the parent resolved from the copied `parentID`.

The existing comments already admit the overlap. In `createDepartment` a comment says that parsing and merging match `saveDepartment`. That is a promise kept only by hand. If someone adds a field default, changes the date pattern or adjusts how an unknown id is treated in one method, the other silently keeps the old behaviour. The way an existing id is merged decides what gets written, so two copies that disagree would be a real defect.

I want one private method that takes the tenant and the JSON string and returns the merged `ORGDepartment`. Both public methods call it inside their existing try blocks. The method declares `throws IOException` and does not catch anything itself. That way every exception it can raise still reaches the same `catch (JsonProcessingException e)` and `catch (IOException e)` clauses that handle it today. Each caller then prints the stack trace and falls through to `return null`, exactly as it does now.

I considered folding the whole body, persisting included, into one method driven by a boolean that picks `saveOrUpdate` or `createDepartment`. The code points both ways, since the persist step is the only real difference. But a boolean switch would hide which service call each public method makes behind a flag. Those two service calls are the parts most likely to grow differently later, for example if creation gets its own checks. Keeping them in their own methods and sharing only the parse-and-merge step leaves each public method readable at a glance, and the shared part is exactly the part that ought to be identical.

Keeping the service calls inside each caller's try block matters for compilation as well as for behaviour. The calls to `getParent`, `saveOrUpdate` and `createDepartment` currently sit inside the try. If any of them declares a checked `IOException`, which is probably not the case, moving them out would break the build. Leaving them where they are avoids the question. The catch for `JsonProcessingException` stays legal even though the helper declares only `IOException`, because the compiler accepts a catch of a subclass of an exception the try block can throw.

The order of tenant handling has to survive unchanged. Today each method sets the tenant first, before the mapper is even built. The department lookup therefore runs under the right tenant, and the tenant is set again after the property copy, just before the parent lookup and the persist. In the new shape the first `setTenantId` stays at the top of each public method, outside the try, as it is now. The helper does the lookup, the converter registration and the copy, and sets the tenant again before returning. The persist then follows in the caller under the same tenant as before. The number and position of the tenant settings relative to the service calls do not change.

The `ObjectMapper` is now created inside the helper, which runs within the try, rather than before the try. Its no-argument constructor throws no checked exception, so this makes no difference to what is caught. The mapper is still local to a single call, so nothing is shared between calls that was not shared before. The `ConvertUtils.register` call still goes to the global commons-beanutils registry on every call and still happens before the copy, which is what keeps empty dates from throwing during the copy.

Consider a JSON string like `{"id":"d1","name":"Finance","parentID":"o1"}` passed to `saveDepartment` when `d1` is stored. Today the stored `d1` is loaded and name and parent are copied over it. The parent of `o1` is resolved, `saveOrUpdate` runs and the converted department is returned. In the new shape the helper loads `d1` and copies the same fields, and the caller resolves the parent from the returned entity's `parentID` and calls `saveOrUpdate`. The result is the same department model. The same string passed to `createDepartment` still hands the loaded `d1` to the service's `createDepartment`, as the mended comment there keeps saying.

Now take malformed input such as `{"id":`. Today `readTree` throws a `JsonProcessingException` inside the try, the first catch prints it and the method returns null. In the new shape the exception is thrown inside the helper, propagates out of it into the caller's try and is caught by the same clause, and the method returns null. A JSON with no id, say `{"name":"New"}`, still produces a fresh `ORGDepartment` filled from the input in both methods. So `saveDepartment` can still insert, which the comment I carry into its body still states.

A few comments need moving. The long comment about an id loading a stored department belongs with the lookup, so it goes into the helper, with the remark that saving can also insert kept at the call site in `saveDepartment`. The comment about the null-default date converter moves with the registration. The comment in `createDepartment` that said parsing and merging match `saveDepartment` stays true in substance. It now holds because both methods call one method, and I reword it slightly. The comment at the head of `saveDepartment` about the missing blank-input guard and the null return for malformed JSON stays true, since a malformed string still ends in that same null return.

Nothing here touches the public interface. `saveDepartment` and `createDepartment` keep their signatures, their `@Override` annotations and their return types. The Jackson imports, `SimpleDateFormat`, `ConvertUtils`, `DateConverter` and `Date` are all still used, now in the helper, so the import block stays as it is. The class header comment still describes save and create correctly: they bind JSON to `ORGDepartment`, merge onto a stored department with the same id, and resolve the parent before persisting.

For tests I would pin down the shared behaviour through both public entry points rather than through the private method. With a stored department and a JSON carrying its id, both methods should pass the loaded, merged entity to their service call. With no id, both should pass a new entity. With malformed JSON, both should return null without calling the service. A date field holding an empty string should come through as null rather than failing. A test with a mocked `orgDepartmentService` can check that `get` is called only when the id is non-null, and that `saveOrUpdate` and `createDepartment` each receive the parent resolved from the merged `parentID`.

One more edge case is an empty or null JSON string. Today `readTree` on null fails in a way that depends on the Jackson version, either with a checked exception caught here or with something unchecked that escapes. That path runs through identical calls in the same order inside the helper, so whatever happens today still happens. I keep it that way deliberately rather than adding a guard, because a guard would be a behavioural change that nobody asked for.

@@ -291,31 +291,11 @@
         // Unlike the group methods, there is no blank-input guard; a malformed JSON ends in the
         // null return below.
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        ObjectMapper om = new ObjectMapper();
         try {
-            JsonNode jn = om.readTree(department);
-            // 忽略org中部分字段。
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
-            om.setDateFormat(myFmt2);
-            ORGDepartment orgDepartmentsrc = om.readValue(jn.toString(), ORGDepartment.class);
-
-            ORGDepartment orgDepartment = null;
-            // An id that matches a stored department loads it so the JSON fields are applied over
-            // it. With no id, or an unknown one, a new ORGDepartment is filled, so saving can also
-            // insert.
-            if (orgDepartmentsrc.getId() != null) {
-                orgDepartment = orgDepartmentService.get(orgDepartmentsrc.getId());
-            }
-            if (orgDepartment == null) {
-                orgDepartment = new ORGDepartment();
-            }
-            // Registers the null-default Date converter in the shared commons-beanutils registry
-            // before the property copy, so empty or unconvertible dates become null rather than
-            // raising an exception.
-            ConvertUtils.register(new DateConverter(null), Date.class);
-            Y9BeanUtil.copyProperties(orgDepartmentsrc, orgDepartment);
-            Y9ThreadLocalHolder.setTenantId(tenantId);
+            // Parsing and merging onto a stored department with the same id are shared with
+            // createDepartment. With no id, or an unknown one, a new ORGDepartment is filled, so
+            // saving can also insert.
+            ORGDepartment orgDepartment = mergeDepartment(tenantId, department);
             // saveOrUpdate receives the target plus the parent resolved from its parentID after
             // the copy. The result is converted with orgDepartmentToDepartment, not the
             // orgDeptToDept used by the read methods.
@@ -346,27 +326,11 @@
     @Override
     public Department createDepartment(String tenantId, String department) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
-        ObjectMapper om = new ObjectMapper();
         try {
-            JsonNode jn = om.readTree(department);
-            // 忽略org中部分字段。
-            om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
-            om.setDateFormat(myFmt2);
-            ORGDepartment orgDepartmentsrc = om.readValue(jn.toString(), ORGDepartment.class);
-
-            ORGDepartment orgDepartment = null;
-            // Parsing and merging match saveDepartment. A JSON id that matches a stored department
-            // still loads it, and that loaded entity is what createDepartment receives.
-            if (orgDepartmentsrc.getId() != null) {
-                orgDepartment = orgDepartmentService.get(orgDepartmentsrc.getId());
-            }
-            if (orgDepartment == null) {
-                orgDepartment = new ORGDepartment();
-            }
-            ConvertUtils.register(new DateConverter(null), Date.class);
-            Y9BeanUtil.copyProperties(orgDepartmentsrc, orgDepartment);
-            Y9ThreadLocalHolder.setTenantId(tenantId);
+            // Parsing and merging are the same as in saveDepartment. A JSON id that matches a
+            // stored department still loads it, and that loaded entity is what createDepartment
+            // receives.
+            ORGDepartment orgDepartment = mergeDepartment(tenantId, department);
             orgDepartment = orgDepartmentService.createDepartment(orgDepartment,
                     orgOrganizationService.getParent(orgDepartment.getParentID()));
             return ModelConvertUtil.orgDepartmentToDepartment(orgDepartment);
@@ -397,6 +361,36 @@
         return true;
     }
 
+    /**
+     * 解析部门JSON并合并到同id的已存部门上
+     */
+    private ORGDepartment mergeDepartment(String tenantId, String department) throws IOException {
+        ObjectMapper om = new ObjectMapper();
+        JsonNode jn = om.readTree(department);
+        // 忽略org中部分字段。
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd");
+        om.setDateFormat(myFmt2);
+        ORGDepartment orgDepartmentsrc = om.readValue(jn.toString(), ORGDepartment.class);
+
+        ORGDepartment orgDepartment = null;
+        // An id that matches a stored department loads it so the JSON fields are applied over it.
+        // With no id, or an unknown one, a new ORGDepartment is filled.
+        if (orgDepartmentsrc.getId() != null) {
+            orgDepartment = orgDepartmentService.get(orgDepartmentsrc.getId());
+        }
+        if (orgDepartment == null) {
+            orgDepartment = new ORGDepartment();
+        }
+        // Registers the null-default Date converter in the shared commons-beanutils registry
+        // before the property copy, so empty or unconvertible dates become null rather than
+        // raising an exception.
+        ConvertUtils.register(new DateConverter(null), Date.class);
+        Y9BeanUtil.copyProperties(orgDepartmentsrc, orgDepartment);
+        Y9ThreadLocalHolder.setTenantId(tenantId);
+        return orgDepartment;
+    }
+
     @Override
     public List<PersonLink> getPersonLinks(String tenantId, String departmentUID) {
         Y9ThreadLocalHolder.setTenantId(tenantId);
